A banner request can carry two zone ids, one in the server parameter and one in the extras bundle, but only one is ever used. When the server parameter's zone has no cached ad, or its ad cannot be presented or fails to load, the request ends in an error even though the bundle's zone may have an ad ready.

The bundle's zone should serve as a fallback in all of those cases. The server parameter keeps its priority, the error codes keep their meaning, and a slot must not be switched to another ad once one has loaded.

The present request code settles on one zone id before it looks at any ad. The nested conditional takes the server parameter's value if it is not empty, otherwise the bundle's value, otherwise null. After that the bundle is out of the picture. So the bundle's zone is a substitute for a missing server parameter, and never a substitute for a server parameter whose zone has nothing to show.

That matters because everything after the choice can fail. HyBid.getAdCache().remove(zoneId) may return null, and createPresenter may return null; both end in a(2). The presenter may also start loading and come back through onAdError, which reports a(0). In each case a second, perfectly good zone id may be sitting in the bundle, and the slot still goes unfilled.

Take a server parameter that yields zone "2" and a bundle that yields zone "5", with an ad cached only under "5". Today zoneId is "2", the cache returns null, the message about zone id with key: 2 is logged and the listener gets a(2). With the fallback, "2" is tried and logged in the same way, then "5" is taken from the cache, a presenter is built for it and load() is called. The listener hears nothing until that load has an outcome.

Now suppose both zones have cached ads and the first one fails to load. Today onAdError goes straight to a(0) and the ad for "5" is never considered. In the new flow onAdError takes the ad for "5", stops and destroys the failed presenter, and loads the new one. If that fails as well, there are no zones left and a(0) goes out, once for the whole request.

The shape I want is a small queue of zone ids still to be tried, held in a field because the load failure arrives in a callback, after requestBannerAd has probably returned. One helper walks the queue and returns the first presenter it can build, or null. Both requestBannerAd and onAdError use it, so a missing ad, an uncreatable presenter and a failed load all fall through by the same rule. The caller decides what null means: a(2) in the request, a(0) in the callback.

A simpler alternative is to look both zones up in the cache inside requestBannerAd and keep the first hit. That covers the empty cache but not the failed load. Taking both ads up front would cover it, but the lookup is a remove, so the second ad would leave the cache even when the first one loads fine. Pulling each ad only when its zone's turn comes leaves an unneeded one where another request can use it.

The retry needs the means to build a presenter, and onAdError receives no Context. I keep the LeaderboardPresenterFactory in a field instead of creating it on the spot. It is constructed from the same context as today and createPresenter gets the same arguments, with this class still as the listener, so a fallback presenter reports through the same callbacks as the first.

The bundle needs some care. Today getZoneId(bundle) runs only if the server parameter gives nothing, so a request with a good server parameter and a null bundle never touches it. Reading both sources every time would put that request at risk if getZoneId does not accept null, which still has to be checked. I therefore read the bundle only if it is not null. If neither source gives an id, the queue is empty and the existing message and a(1) follow as before. An id that appears in both sources is queued once, since a second attempt at the same zone is not a fallback.

The fallback must also know when to stop. Once onAdLoaded runs, the view goes to the listener, and an error arriving after that should not bring in a second ad behind it. Clearing the queue there means such an error finds no zone and is reported as a(0), as now. onDestroy clears the queue too, so that a load error arriving after teardown cannot start a presenter nobody would release.

In onAdError I only replace the current presenter after the next one exists. When there is no next one, the failed presenter stays in mPresenter and is left to onDestroy, as it is today. When there is one, stopTracking and destroy are called on the old presenter in the same order as onDestroy uses. Destroying a presenter from within its own error callback is probably safe, but that is worth confirming against the presenter implementations. I do not compare the callback's adPresenter with mPresenter, because I have not established that the factory's result is the object passed back.

A load that fails synchronously also works. requestBannerAd stores the presenter before calling load(), and does nothing afterwards, so a nested onAdError can swap mPresenter safely. The same holds for the load() inside onAdError, which is followed directly by a return. Neither path can report twice for one failure.

Tests should pin down the order and the codes. With ads in both zones, the server parameter's ad is loaded and the bundle's ad remains in the cache. With an ad only in the bundle's zone, that ad loads and a(2) is not sent. With neither cached, a(2) arrives exactly once. A first load error followed by a successful second load gives the listener one view and no error, while two load errors give a single a(0). An error after onAdLoaded, or after onDestroy, must start no further load, and a null bundle beside a valid server parameter must still load normally.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google mediation banner slot with a leaderboard ad taken from the HyBid ad cache.
- * requestBannerAd finds a zone id, fetches the matching cached ad, builds a presenter and starts
- * loading it. The presenter's callbacks then report the outcome to the stored banner listener. The
+ * requestBannerAd collects the zone ids, takes the first usable cached ad, builds a presenter and
+ * starts loading it. The presenter's callbacks then report the outcome to the stored banner
+ * listener, or move on to the next zone id when a load fails. The
  * listener and presenter fields are shared between the request and those callbacks. onDestroy
  * stops tracking and releases the presenter.
  */
@@ -23,6 +24,9 @@
 import net.pubnative.lite.sdk.presenter.AdPresenter;
 import net.pubnative.lite.sdk.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HyBidDFPLeaderboardCustomEvent implements CustomEventBanner, AdPresenter.Listener {
     private static final String TAG = "HyBidDFPLeaderboardCustomEvent";
     private static final String ZONE_ID_KEY = "pn_zone_id";
@@ -31,6 +35,11 @@
      */
     private b_2 mBannerListener;
     private AdPresenter mPresenter;
+    private LeaderboardPresenterFactory mPresenterFactory;
+    /**
+     * Zone ids of the current request that have not been tried yet, in order of priority.
+     */
+    private final Queue<String> mPendingZoneIds = new ArrayDeque<>();
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventBanner
     public void requestBannerAd(Context context, b_2 bannerListener, String serverParameter, d_2 adSize, a_2 mediationAdRequest, Bundle bundle) {
@@ -40,36 +49,59 @@
             return;
         }
         this.mBannerListener = bannerListener;
-        // The server parameter takes priority over the bundle. If both yield null or an empty
-        // string, zoneId becomes null. getZoneId runs twice for whichever source is used.
-        String zoneId = !TextUtils.isEmpty(HyBidDFPUtils.getZoneId(serverParameter)) ? HyBidDFPUtils.getZoneId(serverParameter) : !TextUtils.isEmpty(HyBidDFPUtils.getZoneId(bundle)) ? HyBidDFPUtils.getZoneId(bundle) : null;
-        if (zoneId == null) {
+        // The server parameter takes priority over the bundle, whose zone id is the fallback.
+        this.mPendingZoneIds.clear();
+        addZoneId(HyBidDFPUtils.getZoneId(serverParameter));
+        if (bundle != null) {
+            addZoneId(HyBidDFPUtils.getZoneId(bundle));
+        }
+        if (this.mPendingZoneIds.isEmpty()) {
             Logger.e(TAG, "Could not find zone id value in CustomEventBanner serverParameter or customEventExtras");
             // A missing zone id is reported with a(1). A missing ad or presenter is reported with
             // a(2).
             this.mBannerListener.a(1);
             return;
         }
-        // The ad is obtained through the cache's remove call. A null result ends the request with
-        // a(2).
-        Ad ad = HyBid.getAdCache().remove(zoneId);
-        if (ad == null) {
-            Logger.e(TAG, "Could not find an ad in the cache for zone id with key: " + zoneId);
+        this.mPresenterFactory = new LeaderboardPresenterFactory(context);
+        AdPresenter presenter = createNextPresenter();
+        if (presenter == null) {
             this.mBannerListener.a(2);
             return;
         }
-        this.mPresenter = new LeaderboardPresenterFactory(context).createPresenter(ad, this);
-        if (this.mPresenter == null) {
-            Logger.e(TAG, "Could not create valid leaderboard presenter");
-            this.mBannerListener.a(2);
-            return;
-        }
+        this.mPresenter = presenter;
         // The load outcome comes back through onAdLoaded or onAdError below.
         this.mPresenter.load();
     }
 
+    // Returns a presenter for the first pending zone id that yields one, or null if none does. An
+    // ad leaves the cache only when its zone id is reached.
+    private AdPresenter createNextPresenter() {
+        while (!this.mPendingZoneIds.isEmpty()) {
+            String zoneId = this.mPendingZoneIds.remove();
+            Ad ad = HyBid.getAdCache().remove(zoneId);
+            if (ad == null) {
+                Logger.e(TAG, "Could not find an ad in the cache for zone id with key: " + zoneId);
+                continue;
+            }
+            AdPresenter presenter = this.mPresenterFactory.createPresenter(ad, this);
+            if (presenter != null) {
+                return presenter;
+            }
+            Logger.e(TAG, "Could not create valid leaderboard presenter");
+        }
+        return null;
+    }
+
+    private void addZoneId(String zoneId) {
+        if (!TextUtils.isEmpty(zoneId) && !this.mPendingZoneIds.contains(zoneId)) {
+            this.mPendingZoneIds.add(zoneId);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Without pending zone ids a late load error cannot start another ad.
+        this.mPendingZoneIds.clear();
         if (this.mPresenter != null) {
             this.mPresenter.stopTracking();
             this.mPresenter.destroy();
@@ -89,6 +121,8 @@
     @Override // net.pubnative.lite.sdk.presenter.AdPresenter.Listener
     public void onAdLoaded(AdPresenter adPresenter, View view) {
         if (this.mBannerListener != null) {
+            // The slot is filled, so a later error must not bring in the fallback zone.
+            this.mPendingZoneIds.clear();
             // The loaded view is handed to mediation before tracking starts on the presenter.
             this.mBannerListener.a(view);
             this.mPresenter.startTracking();
@@ -98,6 +132,15 @@
     @Override // net.pubnative.lite.sdk.presenter.AdPresenter.Listener
     public void onAdError(AdPresenter adPresenter) {
         if (this.mBannerListener != null) {
+            // The error is reported only when no remaining zone id yields a presenter.
+            AdPresenter nextPresenter = createNextPresenter();
+            if (nextPresenter != null) {
+                this.mPresenter.stopTracking();
+                this.mPresenter.destroy();
+                this.mPresenter = nextPresenter;
+                this.mPresenter.load();
+                return;
+            }
             // Presenter load errors use code 0, which is distinct from the 1 and 2 used in
             // requestBannerAd.
             this.mBannerListener.a(0);
